The vendor passenger list can only report a tapped row to the route details screen. It assumes its host is that screen and casts to it, so tapping a row in any other host, such as the route info screen, which builds the same list, crashes the app. Other screens need a way to be told which passenger was tapped without being the route details screen. Where no screen asks for taps, tapping a row should do nothing instead of crashing. The route details screen must keep getting the tapped passenger exactly as it does today.

Today every row's click listener does one thing: it casts the adapter's `context` field to `RouteDetails` and calls `SetList` with the bound `PassengerModel`. The existing comment states the consequence. If the adapter was built with any other context, the cast throws `ClassCastException`. The header comment says the same, that the adapter "must be created with a RouteDetails context".

That rule is already broken in the program. `RouteInfo` constructs the adapter with `RouteInfo.this`, and `RouteDetails` does so with `RouteDetails.this`. Under the present lines, a tap on any row in the route info list reaches `((RouteDetails)context)` with a `RouteInfo` instance and crashes. The cause is that the adapter hard-codes its only possible consumer through the `Context` type. It has no way for a host to say that it wants taps, or that it does not.

I want a small callback the host can supply. I'll add a nested public interface with one method that receives the tapped `PassengerModel`, plus a private field to hold an instance of it. It can be supplied through a three-argument constructor or a setter. The existing two-argument constructor stays with the same signature and delegates with a null listener. Both lines that construct the adapter today therefore compile unchanged and build the same adapter they do now.

Dispatch in `onClick` becomes a priority chain. An explicitly supplied listener wins. Without one, if `context instanceof RouteDetails`, the old `SetList` call runs exactly as before. Otherwise the tap is ignored. The listener goes first because a host that sets one has asked for it, and that should override the implicit context-based route even if the host happens to be `RouteDetails`. The `instanceof` check replaces the blind cast, so the `ClassCastException` path is gone.

I considered simply wrapping the cast in an `instanceof` check and stopping there. That removes the crash but leaves `RouteInfo` and any future host with no way to react to taps, so the adapter still only half works for its second user. I also considered dropping the `RouteDetails` path and requiring every host to pass a listener. That would force a change in `RouteDetails`, which I want to leave alone, and it would quietly break its taps if the listener were forgotten. Keeping the `instanceof` fallback preserves today's behaviour for the one host that relies on it.

The callback carries only the passenger, not a position. The captured `listItem` is already correct for a recycled row, because the listener is replaced on every bind. Passing a position would bring in `getAdapterPosition` and its no-position case, and nothing here needs it. Hosts that want the index can find the passenger in the list they handed in. The interface is public and nested so hosts can implement it or pass an anonymous class without another file.

There are two examples. With a `RouteDetails` context and no listener, a tap on a row bound to some passenger calls `SetList(passenger)`, both now and after the change. With a `RouteInfo` context and no listener, a tap today throws `ClassCastException` at the cast. After the change the `instanceof` test is false and the click does nothing. If `RouteInfo` later calls the setter with a listener, that same tap delivers the passenger to its listener. Supplying a listener in `RouteDetails` would likewise redirect taps away from `SetList`, and that is intended.

For edge cases, the setter may be called with null to clear a listener. The dispatch then falls back to the context check, so a `RouteDetails` host returns to `SetList`. The setter can be called after rows are bound, because `onClick` reads the field at click time rather than capturing it during binding. No `notifyDataSetChanged` is needed. The adapter does not touch the listener while binding, so a null listener costs nothing there. A null `context` is not a new concern. `instanceof` is simply false for null, and Picasso already uses the same context during binding.

Comments have to follow the behaviour. The header comment currently says taps go to `RouteDetails` and that the adapter "must be created with a RouteDetails context". I'll rewrite it to describe the listener first, then the `RouteDetails` fallback, then that taps are otherwise ignored. The comment above `setOnClickListener` in `onBindViewHolder` states the cast throws for other contexts. That is no longer true, so it becomes a short description of the dispatch order. The comment about `final` capturing the passenger stays correct as it is.

Nothing else in the class changes. The layout, the view holder's lookups, the bound text fields, the Picasso placeholder and `getItemCount`'s treatment of a null list are untouched. No new imports are needed, since the interface only uses `PassengerModel`, which is already imported. Both public constructors and the setter keep the file's style: `this.x=x` assignments without spaces and braces on the same line.

A test should pin down three things. First, with a `RouteDetails` host and no listener, a click calls `SetList` with the bound passenger. Second, with a listener set, a click reaches the listener with that passenger and does not reach `SetList`. Third, with a non-`RouteDetails` host and no listener, a click throws nothing and has no effect. One more case is worth checking: rebind a view holder to a different position, click it, and confirm the listener gets the newly bound passenger rather than the first one.

@@ -1,7 +1,9 @@
 /*
  * Lists PassengerModel entries as rows showing name, code, trip status, two address lines, mobile
- * number and photo. Tapping a row hands the whole PassengerModel to the hosting RouteDetails
- * screen through its SetList method, so the adapter must be created with a RouteDetails context.
+ * number and photo. Tapping a row hands the whole PassengerModel to an OnPassengerClickListener
+ * when one has been given, through the constructor or setOnPassengerClickListener. Without one,
+ * a RouteDetails host still receives it through its SetList method as before, and any other host
+ * simply ignores the tap instead of crashing.
  * The list passed in is held as it is, and getItemCount treats null as empty.
  */
 package com.elriza.transportation.View.Adapter.vendorAdapter;
@@ -29,9 +31,22 @@
 
     private List<PassengerModel> list;
     private Context context;
+    private OnPassengerClickListener clickListener;
+
     public VendorEmployeeListAdapter(Context context, List<PassengerModel> list) {
+        this(context, list, null);
+    }
+
+    public VendorEmployeeListAdapter(Context context, List<PassengerModel> list, OnPassengerClickListener clickListener) {
         this.list=list;
         this.context=context;
+        this.clickListener=clickListener;
+    }
+
+    // Replaces the listener at any time; it is read when a row is tapped, so rows already bound
+    // pick it up without a refresh. Passing null falls back to the RouteDetails behaviour.
+    public void setOnPassengerClickListener(OnPassengerClickListener clickListener) {
+        this.clickListener=clickListener;
     }
 
     @Override
@@ -65,13 +80,17 @@
                 .into(holder.img_emp_picture);
 
 
-        // Casting the context to RouteDetails throws ClassCastException if the adapter was built
-        // with any other context.
+        // A supplied listener takes the tap first; otherwise a RouteDetails host gets it through
+        // SetList, and any other host ignores it.
         holder.btn_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ((RouteDetails)context).SetList(listItem);
+                if (clickListener != null) {
+                    clickListener.onPassengerClick(listItem);
+                } else if (context instanceof RouteDetails) {
+                    ((RouteDetails)context).SetList(listItem);
+                }
 
 
             }
@@ -82,6 +101,14 @@
     @Override
     public int getItemCount() {
         return list!= null ? list.size():0;
+    }
+
+    /**
+     * Receives the passenger behind a tapped row, so hosts other than RouteDetails can react to
+     * taps without the adapter knowing their type.
+     */
+    public interface OnPassengerClickListener {
+        void onPassengerClick(PassengerModel passenger);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
